Deleting a contact and deleting a group are the same job in two copies. Each one resets the shared chat session, drops the presence entry and marks file-bearing messages as unregistered inside a transaction. Each then decides whether to commit and sweeps the local files. Only the lookup, the row delete and the final update differ. Because the common steps are written out twice, a change to the message-type filter or the commit rule has to be made twice and kept in step. Please make both deletions share those steps, with no change to what either one does or the order it does it in.

The two static deletion methods follow the same skeleton. Each starts with `peerId.equals(SdkConfig.xcapDomain)`, which decides whether the message helper is cleared, and then removes the peer from the presence helper. Each reads a list of `ChatMessage` rows, calls `database.beginTransaction()`, loops over the list and calls `updatePhoneRegisterStatus(fileId, -1)` for every message whose type is not 0, 4 or 5. Each then runs one delete and one update that feed `affectedRows`. The tail is also shared: `setTransactionSuccessful()` only when the sum is 0, `endTransaction()`, then `deleteAllLocalFiles()`. The parts that differ are small. `deleteUser` uses `queryMsgRecordsBetween`, `deleteCollectionInfo` and `updateUserInfo`. `deleteGroup` uses `queryNewInviteList`, `deleteFriendRecommend` and a null-guarded `updateGroupMember`.

This is a real maintenance hazard. The type filter with the literals 0, 4 and 5 and the success rule that reads 0 as success are exactly the kind of thing that changes. If someone edits one copy and not the other, user deletion and group deletion quietly start treating messages differently. The two copies have also begun to drift in their comments: only the user copy notes which types, 0, 4 and 5, are skipped and what a return value of 0 means. The group copy notes neither.

My plan is to pull the shared steps into three private static helpers and leave the two methods holding only what is specific to them. `releasePeerSession(sdkConfig, peerId)` covers the xcapDomain check, the `clear()` and the presence removal. `beginPeerDeletion(database, chatList)` opens the transaction and runs the filtered `updatePhoneRegisterStatus` loop. `finishPeerDeletion(database, affectedRows)` commits when the sum is 0, ends the transaction and calls `deleteAllLocalFiles()`. The explanatory comments move into the helpers so both paths carry them.

I considered a single template method that takes the query, the delete and the update as parameters, for example through small interfaces or a boolean that says user or group. The file does not use lambdas anywhere. The group path also has a null branch around its update, and the user path does not. A template would need a callback for "maybe update" and would hide the real differences behind indirection, so the two short, readable methods would become harder to follow than they are now. A boolean switch would just move the duplication inside one method. Three helpers that match the three shared phases keep each public method readable from top to bottom, and the differences stay in plain sight.

Keeping the order of operations exact matters, because the transaction covers a precise set of writes. Today the message list is read before `beginTransaction()`. The phone-status updates, the delete and the update all happen inside the transaction, and the file sweep runs after `endTransaction()`. With the helpers, each method still calls `releasePeerSession`, then runs its own query, then `beginPeerDeletion`, then its delete and update, then `finishPeerDeletion`. So the query stays outside the transaction, the writes stay inside it, and the sweep still follows the end. The local variables `sdkConfig`, `database` and `affectedRows` stay in each public method because the specific calls still need them.

Here is one example for `deleteUser`. Take a peer whose messages have types 0 and 2, where `deleteCollectionInfo` returns 0 and `updateUserInfo` returns -1. The current code issues one `updatePhoneRegisterStatus` call for the type-2 message's file id. `affectedRows` ends at -1, so the transaction is not marked successful and is ended uncommitted, and `deleteAllLocalFiles()` still runs. With the helpers, `beginPeerDeletion` issues the same single status update. The method sums the same -1, and `finishPeerDeletion` skips `setTransactionSuccessful()`, calls `endTransaction()` and then sweeps files. The database calls happen in the same order with the same arguments.

Here is one for `deleteGroup`. Take a group that is not cached, so `getGroup` returns null, with `deleteFriendRecommend` returning 0 and only type-4 messages in the list. The current code makes no status updates, skips the member update, has `affectedRows` at 0, commits and sweeps. After the change, `beginPeerDeletion` finds nothing to update. The null guard stays in `deleteGroup`, the sum is 0, and `finishPeerDeletion` commits and sweeps. The outcome is the same.

The exception behaviour needs the same care. `peerId.equals` throws for a null id before anything else happens. That is still true, because `releasePeerSession` is the first call in both methods and does the same `equals`. In `deleteUser`, `getUser` returning null throws between `beginTransaction()` and `endTransaction()`, which leaves the transaction open. That weakness exists today and the refactor neither fixes nor worsens it, because the throw still happens in the same place relative to the two helpers. Fixing it would change observable behaviour and is a separate task, so I leave it alone.

The public surface does not change. `deleteUser(String)`, `deleteGroup(String)` and `deleteLocalFiles(FileInfo)` keep their signatures and results. The chat history clear listener calls `deleteUser` and `deleteGroup` with the chat uri, and the message menu and action listeners call `deleteLocalFiles`. None of them is affected. The new helpers are private, so nothing outside the class can come to depend on them, and `deleteAllLocalFiles` stays private and is now reached through `finishPeerDeletion`.

Some comments have to follow the code they describe. The note in `deleteUser` says the status updates, the delete and the update are ended together by `endTransaction`. It will now point at the helper that ends the transaction, so it stays accurate. The skipped-types comment and the comment about 0 meaning success move with the logic into `beginPeerDeletion` and `finishPeerDeletion`. The null-id remark gets a copy in `releasePeerSession`, which is where the `equals` now lives. `deleteGroup` keeps its comment saying it follows the same sequence as `deleteUser` with its own query, delete and null-skipped update. That remains true, and is now clearer, since the sequence is literally the same helper calls.

The header comment of the class describes the order: the message helper is cleared when the peer equals xcapDomain, the presence entry is dropped, file-bearing messages get status -1, the writes run in one transaction, and local files are swept. All of that stays true, so it needs no change.

I keep the Chinese section comments such as 删除聊天会话, 删除事件订阅 and 更新Phone注册状态 inside the helpers, so the code reads the same way as the rest of the file. The helpers also get short javadoc blocks with parameter descriptions, in the same style as the existing methods. No new imports are needed. `List`, `ChatMessage`, `SdkConfig` and `UcsDatabase` are already imported.

A test should pin the behaviour through a fake `UcsDatabase` or a recording test double that notes the sequence of calls. For both deletions, it should assert that the list query comes before `beginTransaction`. It should assert that `updatePhoneRegisterStatus` is called with -1 exactly for messages whose type is not 0, 4 or 5, and that `setTransactionSuccessful` happens only when the summed results are 0. It should also assert that the file sweep comes after `endTransaction`. For groups, a case with `getGroup` returning null should show that commit depends on `deleteFriendRecommend` alone. A case where the peer equals `xcapDomain` should show the message helper being cleared on both paths. Running the same tests before and after the refactor is the check that nothing moved.

What I am not changing is just as deliberate. The message-type literals stay as they are, and the success convention where 0 means success stays. The `deleteCollectionInfo` and `deleteFriendRecommend` calls remain in their own methods. No return value starts being checked or ignored differently. The goal is one copy of each shared phase, with identical results for every caller.

@@ -113,6 +113,67 @@
         SdkConfig sdkConfig = UCSApplication.getInstance().getSdkConfig();
         UcsDatabase database = UCSApplication.getInstance().getUcsDatabase();
         int affectedRows = 0;
+        releasePeerSession(sdkConfig, peerId);
+
+        // 取当前账号自定联系人会话记录
+        List<ChatMessage> chatList =
+                database.queryMsgRecordsBetween(SdkConfig.currentUser.getUserId(), peerId);
+        // The transaction opens after the message list is read, so the status updates, the
+        // collection delete and the user update are ended together by finishPeerDeletion.
+        beginPeerDeletion(database, chatList);
+        // Only the deleteCollectionInfo and updateUserInfo results feed the sum; the
+        // updatePhoneRegisterStatus results are not checked.
+        affectedRows += database.deleteCollectionInfo(SdkConfig.currentUser.getUserId(), peerId);
+
+        // 用户删除标志位
+        UserInfo info = sdkConfig.getRegisterHelper().getUser(peerId);
+        // Writing a last refresh time of 0 back through toContentValues is how the deletion is
+        // recorded on the user row.
+        info.setLastRefreshTime(0L);
+        affectedRows += database.updateUserInfo(peerId, SdkConfig.currentUser.getUserId(), info.toContentValues());
+
+        finishPeerDeletion(database, affectedRows);
+    }
+
+    /**
+     * 删除群组
+     *
+     * @param peerId 群组Id
+     */
+    public static void deleteGroup(String peerId) {
+        // Same sequence as deleteUser, except that it reads queryNewInviteList, sums
+        // deleteFriendRecommend, and skips the member update when getGroup returns null.
+        SdkConfig sdkConfig = UCSApplication.getInstance().getSdkConfig();
+        UcsDatabase database = UCSApplication.getInstance().getUcsDatabase();
+        int affectedRows = 0;
+        releasePeerSession(sdkConfig, peerId);
+
+        // 取当前账号自定联系人会话记录
+        List<ChatMessage> chatList =
+                database.queryNewInviteList(SdkConfig.currentUser.getUserId(), peerId);
+        beginPeerDeletion(database, chatList);
+        affectedRows += database.deleteFriendRecommend(SdkConfig.currentUser.getUserId(), peerId);
+
+        // 群组删除标志位
+        GroupInfo info = sdkConfig.getCallHelper().getGroup(peerId);
+        // With no cached group, only deleteFriendRecommend's result decides whether the
+        // transaction is marked successful.
+        if (info != null) {
+            info.setLastRefreshTime(0L);
+            affectedRows += database.updateGroupMember(peerId, SdkConfig.currentUser.getUserId(), info.toContentValues());
+        }
+
+        finishPeerDeletion(database, affectedRows);
+    }
+
+    /**
+     * 解除会话关联
+     *
+     * @param sdkConfig SDK相关参数配置类
+     * @param peerId    用户或群组Id
+     */
+    private static void releasePeerSession(SdkConfig sdkConfig, String peerId) {
+        // peerId must be non-null because equals is called on it directly.
         // 删除聊天会话
         if (peerId.equals(SdkConfig.xcapDomain)) {
             // 清空会话
@@ -120,12 +181,15 @@
         }
         // 删除事件订阅
         sdkConfig.getPresenceHelper().remove(peerId);
-
-        // 取当前账号自定联系人会话记录
-        List<ChatMessage> chatList =
-                database.queryMsgRecordsBetween(SdkConfig.currentUser.getUserId(), peerId);
-        // The transaction opens after the message list is read, so the status updates, the
-        // collection delete and the user update are ended together by endTransaction.
+    }
+
+    /**
+     * 开启删除事务并更新文件消息的Phone注册状态
+     *
+     * @param database 数据库操作类
+     * @param chatList 会话记录
+     */
+    private static void beginPeerDeletion(UcsDatabase database, List<ChatMessage> chatList) {
         database.beginTransaction();
         for (ChatMessage chatMessage : chatList) {
             // Messages of type 0, 4 and 5 are skipped; every other type has the phone register
@@ -137,68 +201,16 @@
                 database.updatePhoneRegisterStatus(chatMessage.getFileId(), -1);
             }
         }
-        // Only the deleteCollectionInfo and updateUserInfo results feed the sum; the
-        // updatePhoneRegisterStatus results are not checked.
-        affectedRows += database.deleteCollectionInfo(SdkConfig.currentUser.getUserId(), peerId);
-
-        // 用户删除标志位
-        UserInfo info = sdkConfig.getRegisterHelper().getUser(peerId);
-        // Writing a last refresh time of 0 back through toContentValues is how the deletion is
-        // recorded on the user row.
-        info.setLastRefreshTime(0L);
-        affectedRows += database.updateUserInfo(peerId, SdkConfig.currentUser.getUserId(), info.toContentValues());
-
+    }
+
+    /**
+     * 结束删除事务并删除文件
+     *
+     * @param database     数据库操作类
+     * @param affectedRows 删除与更新结果之和
+     */
+    private static void finishPeerDeletion(UcsDatabase database, int affectedRows) {
         // UcsDatabase returns 0 for success and -1 for failure, so 0 means every step worked.
-        if (affectedRows == 0) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-        // 删除文件
-        deleteAllLocalFiles();
-    }
-
-    /**
-     * 删除群组
-     *
-     * @param peerId 群组Id
-     */
-    public static void deleteGroup(String peerId) {
-        // Same sequence as deleteUser, except that it reads queryNewInviteList, sums
-        // deleteFriendRecommend, and skips the member update when getGroup returns null.
-        SdkConfig sdkConfig = UCSApplication.getInstance().getSdkConfig();
-        UcsDatabase database = UCSApplication.getInstance().getUcsDatabase();
-        int affectedRows = 0;
-        // 删除聊天会话
-        if (peerId.equals(SdkConfig.xcapDomain)) {
-            // 清空会话
-            sdkConfig.getMessageHelper().clear();
-        }
-        // 删除事件订阅
-        sdkConfig.getPresenceHelper().remove(peerId);
-
-        // 取当前账号自定联系人会话记录
-        List<ChatMessage> chatList =
-                database.queryNewInviteList(SdkConfig.currentUser.getUserId(), peerId);
-        database.beginTransaction();
-        for (ChatMessage chatMessage : chatList) {
-            if (chatMessage.getMsgType() != 0 &&
-                    chatMessage.getMsgType() != 4
-                    && chatMessage.getMsgType() != 5) {
-                // 更新Phone注册状态
-                database.updatePhoneRegisterStatus(chatMessage.getFileId(), -1);
-            }
-        }
-        affectedRows += database.deleteFriendRecommend(SdkConfig.currentUser.getUserId(), peerId);
-
-        // 群组删除标志位
-        GroupInfo info = sdkConfig.getCallHelper().getGroup(peerId);
-        // With no cached group, only deleteFriendRecommend's result decides whether the
-        // transaction is marked successful.
-        if (info != null) {
-            info.setLastRefreshTime(0L);
-            affectedRows += database.updateGroupMember(peerId, SdkConfig.currentUser.getUserId(), info.toContentValues());
-        }
-
         if (affectedRows == 0) {
             database.setTransactionSuccessful();
         }
